The wardrobe tabs lose track of the chosen tab when the list of kinds changes under them. If a new kind is inserted ahead of the highlighted tab, the highlight goes to whichever kind now occupies the old slot, and two tabs can look selected at once. The highlight should stay with the kind the user picked, or with the kind highlighted at the start if nothing has been clicked, wherever it ends up in the list. If that kind disappears, the tab now in its last known place should be highlighted, as happens today.

The adapter remembers the chosen tab only as a number. `selectedPosition` starts at 0, a click overwrites it with the clicked position, and `convert` highlights a row when `holder.adapterPosition == selectedPosition`. That is sound only while the list never changes. The number describes a slot, whereas the user picked a kind, and the two come apart as soon as something is inserted, removed or reordered before the selected tab.

Take tabs hat, coat, shoes with nothing clicked, so `selectedPosition` is 0 and hat is highlighted. Now a kind called scarf is inserted at index 0 with an insert notification. RecyclerView shifts the existing holders without rebinding them, so the hat view keeps its highlight. The scarf row is bound at adapter position 0, which equals `selectedPosition`, so it is highlighted too and `lastItemView` moves to it. A following click on shoes dims only the view in `lastItemView`, which is scarf, and hat stays lit beside shoes until something rebinds it.

A full refresh shows the same cause in another form. With coat clicked, `selectedPosition` is 1. If the list then becomes scarf, hat, coat, shoes and every row is rebound, position 1 is hat, so hat gets the full alpha and the `#800000` text although the user chose coat. The tab strip then probably disagrees with the clothes displayed for the chosen tab, since nothing in a rebind tells the rest of the screen that the selection moved.

The fix is to remember the kind itself and let `convert` compare `item.kind` with it. The holder already stores `item.kind` at the start of every bind, so the model offers an identifier that fits this purpose. In the first example, the first bind records hat as `selectedKind`; when scarf is bound later, scarf is not hat, so it is dimmed and `lastItemView` still points at the hat view. A click on shoes then dims hat, as it should. In the second example, coat is found at index 2 and coat is the row that gets highlighted.

I considered keeping the number and adjusting it whenever the data changes. That would mean registering an observer, or overriding each method that adds, removes or replaces items, and a full data-set notification does not say where anything moved to. Rebinding the whole list after every change would not help either, because the comparison would still be made against a stale slot. Comparing kinds needs no knowledge of how the list was changed.

I still keep `selectedPosition`, as a fallback. If the chosen kind is missing from `data`, something has to decide what is highlighted, and today it is whatever sits at the remembered position. Jumping back to the first tab would be a worse choice, because the first row is not necessarily rebound after a removal further along, so no tab at all might look selected. `syncSelectionWithData` therefore refreshes the position while the kind is present, and adopts the kind at that position once it is gone. With hat, coat, shoes and coat selected, removing coat leaves position 1 pointing at shoes, so shoes becomes the selected kind.

The same fallback covers the start. `selectedKind` is null before the first bind, no item matches it, and the kind at position 0 is adopted, so the first tab is highlighted as before. An adapter created with an empty list works too, because nothing is bound until there are items. If the remembered position lies past the end of a shortened list, `getOrNull` gives null and no row matches, which is also what the position comparison gives in that case.

The click path needs some care about order. `super.setOnItemClick` runs the registered listener, and a listener may change the list before it returns. Reading `data` at `position` afterwards could then pick up a different kind from the one tapped. I read the kind before the super call and store it with the position at the end, next to `lastItemView`. The listener still runs first, and the direct restyling of the two views is unaffected. The position stays in step only as far as the latest bind, which is enough for a fallback.

One assumption deserves a check: kinds have to be unique within a list, because two tabs with the same `kind` would now both be highlighted. That is probably already the case, since `kind` reads as an identifier and `kindName` is the text put on the tab. The cost is a linear search on each bind, which is negligible for a strip of tabs. `MineChestActivity` constructs the adapter from a list of kinds, and the constructor keeps its signature, so that call needs nothing new.

A test should pin down the insert case above: bind hat, coat and shoes, insert scarf at index 0, and check that only hat has background alpha 1.0, then click shoes and check that only shoes does. A second should click coat, replace the list with a reordered one, and expect coat to be highlighted at its new index. A third should remove the selected kind and expect its successor to take over. Finally, a listener that inserts an item synchronously during the click should still leave the tapped kind selected.

@@ -1,6 +1,8 @@
 /*
- * Renders wardrobe kind tabs and keeps one of them highlighted. selectedPosition records the
- * chosen tab; convert gives that row full background alpha and the highlight text color, and dims
+ * Renders wardrobe kind tabs and keeps one of them highlighted. selectedKind records the chosen
+ * tab, so the highlight follows that kind when the list changes; selectedPosition is the fallback
+ * for when the kind is gone.
+ * convert gives the selected row full background alpha and the highlight text color, and dims
  * every other row to 0.5 alpha with the other color. A click restyles views directly without
  * rebinding, using a weak reference to the last highlighted item view so that view can be dimmed.
  * Each row's badge follows its kind's hasNew flag through a holder callback filtered by kind.
@@ -32,7 +34,14 @@
     var lastItemView: WeakReference<View>? = null
 
     /**
-     * Starts at 0, so the first tab is highlighted until a click changes it.
+     * Kind of the highlighted tab. Null until the first bind, which adopts the kind found at
+     * selectedPosition.
+     */
+    private var selectedKind: String? = null
+
+    /**
+     * Last known position of selectedKind. Starts at 0, so the first tab is highlighted at the
+     * beginning. It decides the highlight only when selectedKind is not in the list.
      */
     private var selectedPosition = 0
 
@@ -41,8 +50,9 @@
         holder.setText(ViewIds2.tv_cloth_kind, item.kindName)
         holder.setVisible(ViewIds2.iv_badge_img, item.hasNew)
         item.onHasNewChange(holder.kindCallback)
-        // The selected position is highlighted; any other position is dimmed.
-        if (holder.adapterPosition == selectedPosition) {
+        // The selected kind is highlighted wherever it now sits; any other kind is dimmed.
+        syncSelectionWithData()
+        if (item.kind == selectedKind) {
             holder.getView<ImageView>(ViewIds2.cloth_type_bg).setAlpha(1.0f)
             holder.setTextColor(ViewIds2.tv_cloth_kind, Color.parseColor("#800000"))
             lastItemView = WeakReference(holder.itemView)
@@ -55,8 +65,25 @@
         }
     }
 
+    /**
+     * Brings selectedKind and selectedPosition in line with the current list. While the selected
+     * kind is present, its position is refreshed. Once it is gone, or before anything has been
+     * selected, the kind at selectedPosition takes over; if the list is too short for that,
+     * nothing is selected.
+     */
+    private fun syncSelectionWithData() {
+        val index = data.indexOfFirst { it.kind == selectedKind }
+        if (index >= 0) {
+            selectedPosition = index
+        } else {
+            selectedKind = data.getOrNull(selectedPosition)?.kind
+        }
+    }
+
     // Highlights the given item and dims the previously highlighted one.
     override fun setOnItemClick(view: View, position: Int) {
+        // Read before the listener runs, because the listener may change the list.
+        val clickedKind = data.getOrNull(position)?.kind
         super.setOnItemClick(view, position)
         val bg = view.findViewById<View>(ViewIds2.cloth_type_bg) as ImageView
         val tvCloth = view.findViewById<TextView>(ViewIds2.tv_cloth_kind)
@@ -71,9 +98,11 @@
             bgBef.alpha = 0.5f
             tvClothBef.setTextColor(Color.parseColor("#706893"))
         }
-        // Example: with tab 0 selected, a click on tab 2 highlights view 2, dims view 0, and sets
-        // selectedPosition to 2 so later rebinds keep tab 2 highlighted.
+        // Example: with tab 0 selected, a click on tab 2 highlights view 2, dims view 0, and
+        // records the kind of tab 2. Later rebinds keep that kind highlighted, even if an insert
+        // has moved it to position 3.
         lastItemView = WeakReference(view)
+        selectedKind = clickedKind
         selectedPosition = position
     }
 
